In the board exam countdown, whether a number gets a leading zero depends on its visible label reading exactly "Days". Rewording or translating that label would silently change how the day count is shown. Labels should be display text only, with today's countdown looking exactly the same.

The banner lists four value-and-label pairs and loops over them. Inside the loop, the number's text is chosen by testing `unit == "Days"`: a match prints the value as it is, and anything else is padded to two digits. The label therefore does two jobs, as caption and as formatting switch. The present comment even warns that renaming it would pad days too, which is a trap better removed than documented.

The fact the loop really needs is how many digits each unit should have at least, so I want that stated next to the value and label. A `Triple` of value, label and minimum digits does this with nothing but the standard library, and the loop can then apply a single `padStart` to every unit. I considered formatting the strings in the list itself, but that repeats the same padding call for hours, minutes and seconds. A dedicated class seems heavy for four entries consumed on the spot.

Days get a minimum of 1. Any number's text has at least one character, so padding to 1 never adds anything. With 5 days and 7 hours, the present code gives "5" through the label branch and "07" through the padded one; the new code gives "5" from `padStart(1, '0')` and "07" from `padStart(2, '0')`. 120 days stays "120" either way. The difference appears only if the caption becomes, say, "Din": today 5 days would turn into "05", while afterwards it stays "5".

The order of the units, their captions and the equal column weights stay as they are. The comment about the label dependency becomes false and has to go, and the one above the list should explain the third value. A UI test worth having would render 5 days, 7 hours, 3 minutes and 9 seconds and expect "5", "07", "03" and "09", with a second case for a three-digit day count.

@@ -346,22 +346,23 @@
                 )
             } else {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The pairs are listed in display order, and weight(1f) gives each unit an
-                    // equal quarter of the row.
+                    // Each entry holds a value, its label and the fewest digits to show. They are
+                    // listed in display order, and weight(1f) gives each unit an equal quarter of
+                    // the row.
                     listOf(
-                        countdown.days to "Days",
-                        countdown.hours to "Hrs",
-                        countdown.minutes to "Min",
-                        countdown.seconds to "Sec"
-                    ).forEach { (value, unit) ->
+                        Triple(countdown.days, "Days", 1),
+                        Triple(countdown.hours, "Hrs", 2),
+                        Triple(countdown.minutes, "Min", 2),
+                        Triple(countdown.seconds, "Sec", 2)
+                    ).forEach { (value, unit, minDigits) ->
                         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                             // Days are shown as-is while the other units are zero-padded to two
                             // digits: 5 days, 7 hours, 3 minutes and 9 seconds render as "5",
                             // "07", "03", "09". padStart never truncates, so 120 days stays "120".
-                            // The choice is keyed on the label text "Days", so renaming that label
-                            // would pad days too.
+                            // The width comes from the unit's own entry, so the label text has no
+                            // effect on the number.
                             Text(
-                                text = if (unit == "Days") value.toString() else value.toString().padStart(2, '0'),
+                                text = value.toString().padStart(minDigits, '0'),
                                 style = MaterialTheme.typography.headlineSmall.copy(
                                     color = Color.White,
                                     fontFamily = jetBrainsMonoFamily,
